The worker loop in WorkerThread handles too much inline. It switches between idle and busy through scattered field writes, checks the stop flag twice in a row around the job id assignment, and updates the work statistics in a long synchronized block inside the loop. The idle flag and job id are written without the lock that their synchronized getters take. The loop should read as fetch, run, record and hand over. Each state change and the statistics update should live in one place and be guarded consistently. The statistics must give the same values as today.

Today `run()` marks the thread idle by writing `jobId = null` and `idle = true` directly, with no lock held. After `fetch()` returns it writes `idle = false` and `jobId = job.getId()`, again without a lock. The getters `isIdle()` and `getJobId()` are `synchronized`, so the readers take a lock that the writer never takes. The synchronized getters suggest the author wanted these fields guarded by the thread's monitor, but only the statistics block honours that.

The statistics update sits in a `synchronized (this)` block in the middle of the loop. It adds to `timeWorked`, updates `timeWorkedMin` and `timeWorkedMax` with two if/else ladders of the same shape, and increments `used`. The comment about passing every job to the event queue sits next to `used++`, although it explains the `swingQueue.add(job)` call further down. The block is indented at the same level as the `synchronized` keyword, which makes it hard to see where the critical section ends.

There are also two stop checks in a row. The first, `if (stopFlag) continue;`, runs right after `fetch()`. A second, `if (stopFlag) return;`, follows two assignments later. Nothing between them can block or take time. A `setStopped()` that lands in that gap cannot be told apart from one that lands just after it, and in that case the job runs anyway. The second check adds a second exit path with a different form (`return` rather than `continue`) and protects nothing the first does not.

My plan is to move the two state changes into small private synchronized methods, `markIdle()` and `markBusy(String aJobId)`. They sit next to `isIdle()` so the writers and readers of `idle` and `jobId` share one monitor in one part of the class. The statistics update becomes a private synchronized `recordWork(long workT)` placed just before `resetCounters()`, the other method that touches the same four counters. The loop then calls `markIdle()`, fetches, checks the stop flag once, calls `markBusy(job.getId())`, times and runs the job, calls `recordWork(workT)` and hands the job to `swingQueue`.

I also considered pulling the whole timed execution into its own method. That mostly moves lines without removing any duplication, and the `try/catch` around `executeBackground` reads well where it is. I am leaving the timing, the "working" log and the call inline. Moving the log out of the timed span would also change what the statistics measure, which I want to avoid.

For the min/max update I am using a ternary per field: zero means "no sample yet, take this one", otherwise take the min or max. That keeps the current semantics exactly, including the documented quirk that a zero duration counts as no sample. I deliberately do not reduce the maximum to a plain `Math.max(timeWorkedMax, workT)`. With `currentTimeMillis` the difference can be negative if the wall clock steps back. Today a negative first sample becomes the maximum, and `Math.max` against zero would hide it. That is a behaviour change this refactor should not carry.

Two examples. Durations 0 then 5 ms: at present the first job leaves `timeWorkedMin` at 0 because the zero branch assigns 0. The second job sees zero again and assigns 5, so the minimum is 5, the maximum 5, `timeWorked` 5 and `used` 2. The ternaries take the same branches and give the same numbers. Durations 3 then 7 ms: today the result is min 3, max 7, total 10, count 2, and `recordWork` yields the same. The lock is the same monitor as before, because a synchronized instance method locks `this` just as `synchronized (this)` did. Readers such as `getTimeWorkedMin()` therefore see each update as a whole, as they do now.

Edge cases. Dropping the second stop check means a stop in that tiny window now lets the fetched job run and reach the event queue, instead of silently dropping it. That is the outcome a stop arriving one instant later already produces. It does not avoid leaving the thread marked busy with a job id when it exits, since the loop ends after the job without calling `markIdle()`. The first check is unchanged, so a stop set while blocked in `fetch()` still ends the loop without touching idle state or the job. `markBusy` sets `idle = false` before `jobId`, as today, but both writes now happen under one lock. `ThreadPool` creates the workers with the same constructor and only reads through `getWorkerThreads()` and the package getters, so nothing it relies on changes. No new names escape the class, since all three helpers are private.

The comment about every job being passed on moves to the `swingQueue.add(job)` line. I fold the old "put result to result queue" remark into it so that neither comment describes the wrong statement. The zero-sample comment moves into the javadoc of `recordWork`, next to the code it explains.

A test should run a worker against a queue that hands out jobs of controlled duration and assert the counters. Durations 0 then 5 should give min 5 and max 5. Durations 3 then 7 should give min 3, max 7, total 10 and two jobs done. After `resetCounters()` all counters should read zero again. It should also check that `isIdle()` is true and `getJobId()` is empty while the worker is blocked in `fetch()`, and that while a job runs they report false and that job's id.

@@ -81,9 +81,7 @@
                     Logging.logFine("Thread #" + ID + "waiting. ....");
                 }
 
-                // mark idle
-                jobId = null;
-                idle = true;
+                markIdle();
 
                 // fetch the work
                 job = workerQueue.fetch();
@@ -95,14 +93,7 @@
                     continue;
                 }
 
-                idle = false;
-
-                // remember current jobId
-                jobId = job.getId();
-
-                if (stopFlag) {
-                    return;
-                }
+                markBusy(job.getId());
 
 
                 // execute the job
@@ -122,29 +113,10 @@
 
                 final long workT = System.currentTimeMillis() - start;
 
-                synchronized (this) {
-                timeWorked = timeWorked + workT;
-
-                // A zero duration counts as no sample, so times of 0 then 5 ms give a minimum of
-                // 5.
-                if (timeWorkedMin == 0) {
-                    timeWorkedMin = workT;
-                } else {
-                    timeWorkedMin = Math.min(timeWorkedMin, workT);
-                }
-
-                if (timeWorkedMax == 0) {
-                    timeWorkedMax = workT;
-                } else {
-                    timeWorkedMax = Math.max(timeWorkedMax, workT);
-                }
-
-                // Every job, cancelled or not, is passed on so executeInEventThread runs and the
-                // job leaves the pool's list.
-                used++;
-                }
-
-                // put result to result queue everybody has to take out the results
+                recordWork(workT);
+
+                // Every job, cancelled or not, is passed on to the result queue so
+                // executeInEventThread runs and the job leaves the pool's list.
                 swingQueue.add(job);
 
             }
@@ -182,6 +154,17 @@
     }
 
     /**
+     * Adds one finished job with the given duration to the statistics.
+     * A zero duration counts as no sample, so times of 0 then 5 ms give a minimum of 5.
+     */
+    private synchronized void recordWork(long workT) {
+        timeWorked = timeWorked + workT;
+        timeWorkedMin = (timeWorkedMin == 0) ? workT : Math.min(timeWorkedMin, workT);
+        timeWorkedMax = (timeWorkedMax == 0) ? workT : Math.max(timeWorkedMax, workT);
+        used++;
+    }
+
+    /**
      * Reset the counters
      */
     synchronized void resetCounters() {
@@ -199,6 +182,22 @@
     }
 
     /**
+     * Marks this thread idle and clears the current job id.
+     */
+    private synchronized void markIdle() {
+        jobId = null;
+        idle = true;
+    }
+
+    /**
+     * Marks this thread busy with the given job id.
+     */
+    private synchronized void markBusy(String aJobId) {
+        idle = false;
+        jobId = aJobId;
+    }
+
+    /**
      * @return Returns the minimum time worked.
      */
     synchronized long getTimeWorkedMin() {
